When the branch performance screen can't show anything, it closes on its own. That happens when there is no connection, when the server returns nothing usable, or when today's list is empty. Users opening it from the home or manager screen only see a brief toast and land back where they started, with no way to try again except reopening the screen.

The screen should stay open in these cases. It should explain what happened in its empty area and let the user tap that area to load the data again. Successful loads should look exactly as they do today.

Today the screen gives up in four situations. In onCreate, if `connectionDetector.isConnectingToInternet()` is false, it shows "Please turn on internet" and calls `finish()`. In onResponseReceived, three cases each show "Sorry! No data found" and call `finish()`: a null `responseFromAPI`, any exception while parsing, and an array that yields no rows. Meanwhile `tvEmpty` is looked up but only ever set to `View.GONE`. The layout already has a place for an empty state that nothing uses, and the activity destroys itself where that view should appear.

I want to reuse `tvEmpty` as both the message and the retry control. The alternatives are worse. A retry dialog would need another dialog besides `mDialog` and more ceremony. Retrying automatically could loop forever when the branch simply has no bookings yet. A tappable message in the space the list would occupy fits the existing layout and matches what the view is evidently for.

First, the request start has to be callable more than once. I'll move the connection check, `mDialog.show()`, the creation of `RetrofitHelper` and `WebServiceRetrofitHelper`, and `execute("1")` out of onCreate into a private `loadBranchPerformance()`. onCreate calls it once, where the old block was. The helper has an `execute` method, so it is probably an async task that can only run once. Building a fresh `WebServiceRetrofitHelper` on every attempt avoids that problem and costs nothing, since the field is just reassigned. The no-connection branch keeps its toast but shows the empty state instead of finishing.

Second, a private `showEmptyState(String)` hides `listWinnerDouble`, puts the message into `tvEmpty` and makes it visible. I set the text every time, because the layout's default text for `tvEmpty` is unknown and the message differs by cause: "No internet connection. Tap to retry." versus "No data found. Tap to retry.". The three failure branches in onResponseReceived keep their existing toast and call this method instead of `finish()`. The comments that promise the screen closes become false, so I'll fix them too: the class header, the note in the no-connection branch, the note above the null check and the note above the empty-array check.

Third, a click listener on `tvEmpty` calls `loadBranchPerformance()`. Setting the listener also makes the view clickable. To avoid starting a second request while one is in flight, the listener only retries when `mDialog` is not showing. The dialog is shown before `execute` and dismissed at the top of onResponseReceived, so it is a reliable "busy" flag. The dialog probably blocks touches anyway, but the check costs one line.

There are a few edge cases. After a failure, `arrayList` may hold a partial set of rows, because the exception can come from `getString` midway through the loop. This does no harm: the list is hidden, and a later successful parse calls `arrayList.clear()` before refilling. A successful retry goes through the unchanged success branch, which already sets `tvEmpty` to `GONE` and `listWinnerDouble` to `VISIBLE` and builds a new adapter, so the empty state disappears by itself. The no-connection path now leaves `retrofitHelper` and `webServiceRetrofitHelper` null until a retry succeeds, but nothing else reads them. Both callers start the activity with a plain intent and expect nothing back, so they are unaffected.

Some examples. For a response of `[]`, the current code parses an empty array, leaves `arrayList` at size 0, shows "Sorry! No data found" and finishes. With the change, the toast still appears, the list is hidden, and `tvEmpty` reads "No data found. Tap to retry." while the activity stays open. For `[{"dealerName":"A","bookings":"5"}]`, both versions show one row for dealer A with 5 bookings and hide `tvEmpty`. With no connection at launch, the current code toasts and closes. The new code toasts and shows "No internet connection. Tap to retry.", and tapping it after connectivity returns shows the dialog and runs the request.

A test should pin down several things. An empty array, a malformed body and a null response must each leave the activity unfinished, with `tvEmpty` visible showing the no-data text and the list gone. A tap on `tvEmpty` while the dialog is hidden must start exactly one new request. A successful response after a failure must bring the list back and hide `tvEmpty`.

@@ -1,11 +1,11 @@
 /*
  * Shows today's booking count for each dealer in a list. onCreate fills the header from the
  * current date and a saved count, builds a loading dialog, and starts a WebServiceRetrofitHelper
- * task for the branch-performance id when a connection is reported; without a connection the
- * screen closes at once. The task calls onResponseReceived on the main thread. That method
- * dismisses the dialog, parses the JSON array into PojoDoubleWinner rows and hands them to
- * AdapterTeamLeadList. When the response is null, cannot be parsed or is empty, it closes the
- * screen with a message instead.
+ * task for the branch-performance id when a connection is reported; without a connection a
+ * message with a retry takes the place of the list. The task calls onResponseReceived on the main
+ * thread. That method dismisses the dialog, parses the JSON array into PojoDoubleWinner rows and
+ * hands them to AdapterTeamLeadList. When the response is null, cannot be parsed or is empty, it
+ * shows a message in the empty view instead, and tapping that view repeats the request.
  */
 package com.belletro.renault;
 
@@ -103,20 +103,37 @@
         mDialog.setConfiguration(configuration);
 
 
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is showing while a request runs, so a tap then starts nothing.
+                if (!mDialog.isShowing()) {
+                    loadBranchPerformance();
+                }
+            }
+        });
+
+        loadBranchPerformance();
+    }
+
+    /**
+     * Starts the branch-performance request when a connection is reported. Without a connection
+     * no request is made and the empty view offers a retry instead of closing the screen.
+     */
+    private void loadBranchPerformance() {
         if (connectionDetector.isConnectingToInternet()) {
             retrofitHelper=new RetrofitHelper(this);
             // The dialog is shown before the task starts and is dismissed in onResponseReceived,
             // which the task calls when it finishes.
             mDialog.show();
+            // Each attempt builds a fresh helper task.
             webServiceRetrofitHelper=new WebServiceRetrofitHelper(this,Constants.BRANCHPERFORMANCE,retrofitHelper);
             // The single argument becomes params[0], which WebServiceRetrofitHelper sends as the
             // value of the getBranchPerformance query.
             webServiceRetrofitHelper.execute("1");
         } else {
             Toast.makeText(this,"Please turn on internet",Toast.LENGTH_SHORT).show();
-            // Without a connection no request is made, and the screen closes right after the
-            // toast.
-            finish();
+            showEmptyState("No internet connection. Tap to retry.");
         }
     }
 
@@ -128,7 +145,7 @@
         }
 
         // A null response means the background request threw an exception. That case, parse
-        // failures and an empty result all end in the same toast followed by finish.
+        // failures and an empty result all end in the same toast followed by the retry message.
         if (responseFromAPI!=null){
             Log.d("Response:",responseFromAPI);
             try {
@@ -148,8 +165,8 @@
                     pojoDoubleWinner.setBookings(bookings);
                     arrayList.add(pojoDoubleWinner);
                 }
-                // An empty array [] produces no rows, so the screen is closed rather than left
-                // showing an empty list.
+                // An empty array [] produces no rows, so the empty view with a retry is shown
+                // rather than an empty list.
                 if (arrayList.size()>0) {
                     tvEmpty.setVisibility(View.GONE);
                     listWinnerDouble.setVisibility(View.VISIBLE);
@@ -158,17 +175,26 @@
                     listWinnerDouble.setAdapter(adapterBranchList);
                 } else {
                     Toast.makeText(this,"Sorry! No data found",Toast.LENGTH_SHORT).show();
-                    finish();
+                    showEmptyState("No data found. Tap to retry.");
                 }
             } catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(this,"Sorry! No data found",Toast.LENGTH_SHORT).show();
-                finish();
+                showEmptyState("No data found. Tap to retry.");
             }
         }
         else {
             Toast.makeText(this,"Sorry! No data found",Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showEmptyState("No data found. Tap to retry.");
+        }
+    }
+
+    /**
+     * Hides the list and shows the message in tvEmpty, which repeats the request when tapped.
+     */
+    private void showEmptyState(String message) {
+        listWinnerDouble.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
